A broken bundled config currently takes the app down at launch. If the "config" asset is missing, unreadable or malformed, the exception leaves AppConfig.init and the network fetch never starts. Startup should survive this, report the reason and still fetch from the network.

The other config failures should be explained too. A stream that fails midway should raise an IOException instead of passing as a shorter text. JSONExceptions for unusable config text should describe that text. Settings that fail to store, and unknown names in exclude_sources, should be named in the log, while empty entries there should cause no noise.

The serious problem is in initFromLocal. It opens the "config" asset, reads it, hands the text to parseAndSave, and only then calls initFromNetwork. Nothing there catches anything, so a missing asset or malformed JSON leaves init as an exception. AnimeApplication calls AppConfig.init(this), so such an exception probably ends the process at launch. The step that could deliver a good config, the network fetch, is the one that gets skipped.

I want the bundled asset to be best effort. A try around opening, reading and parsing, with initFromNetwork after it, gives exactly that. I catch IOException and JSONException separately, because "could not be read" points at packaging or storage and "could not be parsed" points at the content. I do not catch Exception broadly, since any other exception would be a programming error that should stay loud. Each branch logs a line under the existing "AppConfig" tag and prints the stack trace, so the cause is not lost.

Swallowing the failure is acceptable here because parseAndSave parses the whole text before it stores anything. A malformed asset therefore leaves the stored settings exactly as they were. It also means that "initial_local" is not written by that attempt, so the asset is tried again at the next start if the network does not supply that key either. The KDoc on init should say this, because someone who debugs a repeated log line will look there first.

The second weakness is in readStream, and it is easy to miss. Scanner does not throw when the underlying stream fails. It treats the failure as the end of input, and the exception can only be seen through ioException(). The present function never asks for it, so a broken read looks the same as a short but complete one.

Take a stream that delivers {"current_version":3 and then throws. Today readStream returns those 20 characters as if they were the whole config, and the parser then complains about syntax, which blames the wrong thing. With the check in place, readStream throws an IOException that says the stream failed after 20 characters and carries the original exception as its cause. If the very first read fails, today's result is an empty string, and the new result is the same kind of IOException with a count of 0.

I considered replacing Scanner with a reader that throws directly, but the current approach returns the right text when nothing goes wrong, and asking for ioException() is a much smaller change. The function also gets a @Throws annotation, as parseAndSave already has. One consequence is that a stream which delivers a complete object and then fails is now rejected, although its text would have parsed. I think that is right, because the reader cannot know that the text was complete. The code that fetches the network config probably uses readStream too, and I should check that an IOException from it ends up in ConfigErrorHandler.

The third weakness is the parse error itself. JSONObject(jsonString) throws with a message written by the parser, which does not state the length of the text that arrived. Blank input deserves its own message, "Config is empty", because it means that nothing was delivered rather than that the JSON is wrong. For other text, the most useful facts are its length and how it begins, since an error page in place of a config is recognisable at once from its first characters.

For example, the text <html><body>Not found</body></html> fails today with only the parser's wording. Under the new code the message says that a config of 35 characters is not a valid JSON object and shows the text, which fits within the 40-character limit. A longer text is cut at 40 characters after trimming. The exception type stays JSONException, so any handler that catches it keeps working, and the parser's exception is attached through initCause. I use initCause rather than a two-argument constructor, because older Android versions do not offer that constructor on JSONException.

In the same function, the Boolean that Hawk.put returns is ignored, so a setting that fails to store simply keeps its earlier value without a trace. I collect the failed keys and log them in one line after the loop. Throwing at the first failure would be worse, because it would drop every key that follows, whereas today each key gets its chance. I log only the keys, since they are enough to find the entry in the config. Values are stored just as before, in the same order and form.

The last place is getExcludedSources, where the noise and the missing information come together. Splitting an empty string on a comma gives one empty part, so an empty list makes AnimeSource.valueOf throw, and a full stack trace is printed for a perfectly normal setting. A genuine typo prints the same kind of trace. I skip empty parts before the lookup and gather the unknown ones into a single log line that names exclude_sources.

The returned list does not change for any input. An empty setting still gives an empty list, and a doubled or trailing comma still adds nothing. A part with a stray space is still not recognised. I deliberately do not trim it, because that would start excluding sources that are available today, which is a different decision from reporting the problem. Instead, each unknown part appears in single quotes, so the space that caused the mismatch is visible in the log.

Tests should pin down the parts that need no device. A stream that throws after some bytes must make readStream throw an IOException whose cause is the original one, while an empty stream must still return an empty string. Blank text given to parseAndSave must raise a JSONException with "Config is empty", and malformed text must raise one that has a cause and mentions the length. With a fake asset source, a malformed config must not escape init, and the network fetch must still be started. For getExcludedSources, an unknown name between two valid ones must leave both valid ones in the result.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.Scanner
@@ -29,6 +30,10 @@
     /**
      * The bundled asset is read while "initial_local" is false or absent; parseAndSave stores that
      * key only if a parsed config contains it.
+     *
+     * An asset that cannot be read or parsed is logged and leaves the stored settings as they are.
+     * The network fetch starts all the same, and the asset is tried again on the next init for as
+     * long as "initial_local" stays unset.
      */
     fun init(context: Context) {
         if (!Hawk.get("initial_local", false)) {
@@ -40,11 +45,19 @@
 
     private fun initFromLocal(context: Context) {
         log("AppConfig", "initFromLocal")
-        // The asset is read on the caller's thread, and a malformed asset throws JSONException out
-        // of init before the network fetch starts.
-        val configAssets = context.assets.open("config")
-        val jsonString = configAssets.use { readStream(it) }
-        parseAndSave(jsonString)
+        // The asset is read on the caller's thread. An unusable asset is only reported, because
+        // the network fetch below may still deliver a good config.
+        try {
+            val configAssets = context.assets.open("config")
+            val jsonString = configAssets.use { readStream(it) }
+            parseAndSave(jsonString)
+        } catch (e: IOException) {
+            log("AppConfig", "Bundled config could not be read: $e")
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            log("AppConfig", "Bundled config could not be parsed: $e")
+            e.printStackTrace()
+        }
 
         initFromNetwork()
     }
@@ -62,20 +75,45 @@
         // Values are stored as JSONObject returns them, so a nested object or array goes under its
         // top-level key as one value; keys missing from this config keep their earlier stored
         // values.
-        val config = JSONObject(jsonString)
+        if (jsonString.isBlank()) {
+            throw JSONException("Config is empty")
+        }
+        val config = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            // The first characters are enough to tell an error page from a damaged config.
+            val message = "Config of ${jsonString.length} characters is not a valid JSON object, " +
+                    "it starts with: ${jsonString.trim().take(40)}"
+            throw JSONException(message).apply { initCause(e) }
+        }
         val keys = config.keys()
+        val failedKeys = ArrayList<String>()
         for (key in keys) {
-            Hawk.put(key, config[key])
-        }
-    }
-
+            // One key that cannot be stored must not keep the others from being stored.
+            if (!Hawk.put(key, config[key])) {
+                failedKeys.add(key)
+            }
+        }
+        if (failedKeys.isNotEmpty()) {
+            log("AppConfig", "Config keys not stored: ${failedKeys.joinToString()}")
+        }
+    }
+
+    @Throws(IOException::class)
     internal fun readStream(stream: InputStream): String {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token; a stream with no content has no token and takes the fallback.
         val s = Scanner(stream).useDelimiter("\\A")
-        return if (s.hasNext())
+        val text = if (s.hasNext())
             s.next()
         else ""
+        // Scanner takes a failed read for the end of input and only records the exception, so
+        // without this check a truncated text would pass as a complete one.
+        val failure = s.ioException()
+        if (failure != null) {
+            throw IOException("Stream failed after ${text.length} characters: $failure", failure)
+        }
+        return text
     }
 
     fun getCurrentVersion(): Int {
@@ -195,14 +233,21 @@
         val list = ArrayList<AnimeSource>()
         // Each comma-separated part is looked up as is, since valueOf is case-sensitive and
         // nothing is trimmed; a part with a stray space or an unknown name throws
-        // IllegalArgumentException, which is caught so the remaining parts still load.
+        // IllegalArgumentException, which is caught so the remaining parts still load. Such parts
+        // are logged together, in quotes so that a stray space can be seen.
+        val unknownNames = ArrayList<String>()
         for (sourceString in excludeSources.split(",")) {
+            // An empty setting splits into one empty part, which is no mistake worth reporting.
+            if (sourceString.isEmpty()) continue
             try {
                 list.add(AnimeSource.valueOf(sourceString))
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                unknownNames.add("'$sourceString'")
             }
         }
+        if (unknownNames.isNotEmpty()) {
+            log("AppConfig", "Unknown names in exclude_sources: ${unknownNames.joinToString()}")
+        }
         return list
     }
 }
